Notice rows can only be expanded or collapsed through the small "展开/收起" control under the text. Readers naturally tap the truncated paragraph itself, and nothing happens. The host screen also never learns when a row changes height through expansion, so it cannot react, for example by keeping the row in view or pausing something. Tapping the collapsed text should expand it when it was actually cut, and tapping the expanded text should collapse it. The host should also be able to register an optional callback that reports the row, its notice and the new state whenever the user toggles a row.

Today the expand state lives in two places in the bind method. When a row is bound, the bean's isContentExpand flag decides the label ("收起" or "展开"), the arrow drawable, and which of tv_content and tv_content_expand is visible. The click handler on ll_expand repeats the same four view updates in both directions. It picks the direction by comparing the current label text with "展开" and writes the new flag to the bean with setContentExpand. Nothing else in the row reacts to taps on the text, so the only way to change state is that one control.

There are two gaps. First, the text views have no click listeners. A user who taps a paragraph that ends in an ellipsis gets no response, even though that is the obvious target and much larger than the small control. Second, the toggle is purely internal. The ClickPositionListener only covers playback and details. The host, which already manages a video holder and inspects the first visible item while scrolling, has no signal that a row has just grown or shrunk.

I want the toggle logic in one place before adding a second and third way to trigger it. So I plan a private applyExpandState(holder, expanded) that sets the label, arrow and text visibility for a given state. Bind calls it with the bean's flag. A private toggleExpand(holder, position, noticeBean) flips the bean's flag, applies it, and then tells the optional listener. The ll_expand handler, the collapsed text and the expanded text all go through toggleExpand. The four duplicated view updates then exist once, and every user-driven toggle reports itself consistently.

In toggleExpand I take the direction from noticeBean.isContentExpand() rather than from the label text. Bind always sets the label from the bean, and the existing handler always writes the bean alongside the label, so the two never disagree and the observable result is the same. The bean is the source of truth the comments already name, and comparing Chinese label strings is fragile if the label wording ever changes. The bean getter is already used in bind, so nothing new is needed from NoticeBean.

The harder question is when a tap on the collapsed text should expand. Text that fits completely should not toggle into an identical view. The global layout listener already decides this: when the last line has an ellipsis it calls setContentCanExpand(true) and makes ll_expand VISIBLE, otherwise it records false and makes the control INVISIBLE. I could read the flag back from the bean, but the file never calls a getter for it. Instead I gate the collapsed-text tap on holder.ll_expand.getVisibility() == View.VISIBLE, which is exactly the outcome of that same check. A tap on tv_content expands only when the control is showing and the bean is not already expanded.

For the expanded text the rule is simpler. tv_content_expand is only visible when the bean is expanded, and a bean only becomes expanded through a toggle that required the text to be cut. A tap there collapses whenever isContentExpand() is true. I deliberately do not gate this on ll_expand's visibility. After a recycle, a restored expanded row keeps tv_content GONE, so the layout listener may not have run for it yet, and a stale INVISIBLE state on the control must not trap the user in the expanded view.

The text listeners use NoDoubleClickListener, like every other handler in this adapter. A quick double tap therefore cannot expand and immediately collapse the paragraph. They are set on every bind, as the other listeners are, so a recycled holder always captures the current position and bean through the final parameter and the final local variable.

For the host callback I add a separate nested interface, OnExpandChangeListener, with onExpandChanged(int position, NoticeBean noticeBean, boolean expanded), plus a setter named in the style of setONClickPositionListener. I considered adding a method to ClickPositionListener instead. The activity implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the project's Java level. A separate optional interface keeps every existing implementation compiling and unchanged. Like clickPositionListener, the new field is checked for null before each call, so not registering it simply means no callback.

The callback fires only from user toggles inside toggleExpand, never from applyExpandState during bind. Otherwise scrolling would spam the host with "changes" that are just restorations of saved state, and a host that scrolls or notifies in response could loop. The position passed is the bound position captured at bind time, the same value the existing clickPosition and clickToDetail calls pass. The host should therefore treat it with the same care it already does.

Here are two worked cases. Take a bean whose content is long enough that the collapsed view ellipsizes, with isContentExpand false. Today, tapping tv_content does nothing, and only ll_expand expands it. After the change, the same tap finds ll_expand VISIBLE and the bean not expanded. It calls toggleExpand, which sets the flag to true, switches the label to "收起" and the arrow to ic_detail_eight_up, hides tv_content, shows tv_content_expand, and calls onExpandChanged(position, bean, true) if a listener is set. Tapping tv_content_expand then reverses all of it and reports false.

Now take a short notice that fits without an ellipsis. The layout listener makes ll_expand INVISIBLE and records that it cannot expand. Tapping the text today does nothing, and after the change it still does nothing, because the visibility check fails. The control is invisible in both versions, so there is nothing else to tap.

Some things stay exactly as they are. Bind still restores the same label, arrow and visibilities for both states, and the layout listener and margin handling are not touched. The video cover and play icon, the detail link, and the two ClickPositionListener callbacks keep their behaviour. The data methods are unaffected, so setDateList with pageIndex == 1 and the item count checks the presenter relies on behave as before. The only behaviour a caller or user notices is that the text is now tappable and the new optional callback exists. I also extend the class header comment so it no longer implies that ClickPositionListener is the only channel to the host.

A test should pin down four things. A tap on a cut collapsed paragraph expands it and reports true. A tap on the expanded paragraph collapses it and reports false. A tap on text that was not cut changes nothing and reports nothing. Rebinding an expanded bean shows the expanded view without firing the callback. It should also check that a toggle through ll_expand reports through the same callback, since all three paths now share one method.

@@ -5,8 +5,10 @@
  * whether the collapsed text was cut, which decides whether the expand control is shown. Finally
  * it detaches any AliyunVodPlayerView left in a recycled media box. Taps go to the host through
  * ClickPositionListener: the play icon asks for a player in rl_video_contain, and the detail link
- * or a non-video image asks for details. setDateList, appendData and clearData change the owned
- * list and redraw every row.
+ * or a non-video image asks for details. Besides the expand control, tapping the collapsed text
+ * expands it when it was cut, and tapping the expanded text collapses it. Every user toggle is
+ * reported to the optional OnExpandChangeListener. setDateList, appendData and clearData change
+ * the owned list and redraw every row.
  */
 package com.rallabex.wmenggame.Activity.notice;
 
@@ -71,6 +73,16 @@
         this.clickPositionListener = listener;
     }
 
+    /**
+     * Optional host callback for expand and collapse. It is called only when the user toggles a
+     * row, never when a bind restores the saved state.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
         holder.itemView.setTag(position);
@@ -109,21 +121,8 @@
 
 
         // The state comes from the bean, not from the view, so a recycled holder shows the correct
-        // label, arrow and text view for this item.
-        if (noticeBean.isContentExpand()) {
-            holder.tv_expand.setText("收起");
-            holder.im_expand.setImageResource(R.drawable.ic_detail_eight_up);
-
-            holder.tv_content.setVisibility(View.GONE);
-            holder.tv_content_expand.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tv_expand.setText("展开");
-            holder.im_expand.setImageResource(R.drawable.ic_detail_eight_down);
-
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content_expand.setVisibility(View.GONE);
-        }
+        // label, arrow and text view for this item. Restoring does not notify the expand listener.
+        applyExpandState(holder, noticeBean.isContentExpand());
 
 
         /**布局显示完毕后才获取行数*/
@@ -219,25 +218,29 @@
         holder.ll_expand.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The current label decides the direction of the toggle. The new state is saved on
+                // The bean's flag decides the direction of the toggle. The new state is saved on
                 // the bean so the next bind of this item restores it.
-                if (holder.tv_expand.getText().toString().equals("展开")) {
-                    noticeBean.setContentExpand(true);
-
-                    holder.tv_expand.setText("收起");
-                    holder.im_expand.setImageResource(R.drawable.ic_detail_eight_up);
-
-                    holder.tv_content.setVisibility(View.GONE);
-                    holder.tv_content_expand.setVisibility(View.VISIBLE);
-
-                } else {
-                    noticeBean.setContentExpand(false);
-
-                    holder.tv_expand.setText("展开");
-                    holder.im_expand.setImageResource(R.drawable.ic_detail_eight_down);
-
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    holder.tv_content_expand.setVisibility(View.GONE);
+                toggleExpand(holder, position, noticeBean);
+            }
+        });
+
+        // Tapping the collapsed text expands it, but only when the layout check found the text
+        // cut and showed the expand control. Text that fits is left alone.
+        holder.tv_content.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (holder.ll_expand.getVisibility() == View.VISIBLE && !noticeBean.isContentExpand()) {
+                    toggleExpand(holder, position, noticeBean);
+                }
+            }
+        });
+
+        // The expanded text is shown only for expanded rows, so tapping it always collapses.
+        holder.tv_content_expand.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (noticeBean.isContentExpand()) {
+                    toggleExpand(holder, position, noticeBean);
                 }
             }
         });
@@ -281,6 +284,47 @@
          * Called from the detail link and from the image of non-video rows.
          */
         void clickToDetail(int position, NoticeBean noticeBean);
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the user expands or collapses a row. expanded is the new state, already
+         * saved on noticeBean.
+         */
+        void onExpandChanged(int position, NoticeBean noticeBean, boolean expanded);
+    }
+
+    /**
+     * Shows the label, arrow and text view that match the given state.
+     */
+    private void applyExpandState(NoticeHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_expand.setText("收起");
+            holder.im_expand.setImageResource(R.drawable.ic_detail_eight_up);
+
+            holder.tv_content.setVisibility(View.GONE);
+            holder.tv_content_expand.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.tv_expand.setText("展开");
+            holder.im_expand.setImageResource(R.drawable.ic_detail_eight_down);
+
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content_expand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the row between collapsed and expanded, saves the new state on the bean and tells the
+     * optional expand listener.
+     */
+    private void toggleExpand(NoticeHolder holder, int position, NoticeBean noticeBean) {
+        boolean expanded = !noticeBean.isContentExpand();
+        noticeBean.setContentExpand(expanded);
+        applyExpandState(holder, expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(position, noticeBean, expanded);
+        }
     }
 
     /**
